A long message split over pages only shows a down arrow while later pages remain. Nothing tells the player that earlier pages exist or which page they are on, even though the up key turns back. Multi-page messages should show both directions and the current page.

Today drawMessage splits the text into pages of perPage lines and draws the current one. It draws the box, then the lines, then a single cue: a down arrow at the bottom centre when first + count < lines.length. keyPressed lets the up key step back while TextPager.page > 0, but once the player has moved forward there is no sign of that. The last page of a long message also looks exactly like a one-page message, so the reader cannot tell how much text there was or where they are in it.

I want two cues in the box. The first is an up arrow at the top centre when first > 0, placed at y - 2 so it mirrors the down arrow at y + height - 4. The second is a page counter such as "2/3". The counter cannot share the last text row, because centred lines may be up to screenWidth - 20 wide and would run into it. So when there is more than one page, the box grows by one lineHeight and the counter sits bottom-right in that spare row. The text still starts at y + 5, so the layout of the lines does not change. perPage already leaves one line spare, so the taller box still fits on screen. I compute pages inside the page >= 0 branch as the rounded-up division of lines.length by perPage. For notices (page -1) it stays 1, so notices keep their current look with no arrows, no counter and no extra height.

Take screenHeight 208 and lineHeight 16, which give perPage 9, and a message of 20 lines. Today page 1 shows lines 9 to 17 with only a down arrow in a box of 9 * 16 + 10 = 154 pixels. Page 2 shows two lines, no cue at all, and a box of 42 pixels. With the change, page 1 shows both arrows and "2/3" in a 170 pixel box. Page 2 shows the up arrow and "3/3" in a 58 pixel box. A one-page message of 5 lines keeps its 90 pixel box and shows nothing extra.

splitText always yields at least one line, so pages is never 0. After a wrap past the end, page and first are both 0, so the up arrow correctly disappears. A check should pin the arrows and the counter for first, middle and last pages, and confirm that notices keep their height.

@@ -652,6 +652,8 @@
         int perPage = Math.max(1, (screenHeight - 40) / lineHeight - 1);
         int first = 0;
         int count = Math.min(lines.length, perPage);
+        // Stays 1 for a notice, which shows every line at once.
+        int pages = 1;
         if (page >= 0) {
             // A page past the end wraps to the first, written back to TextPager.page so the next
             // key starts from there.
@@ -660,9 +662,12 @@
             }
             first = page * perPage;
             count = Math.min(perPage, lines.length - first);
-        }
-        // The box fits the lines shown plus 10 pixels of padding and is centred vertically.
-        int height = count * lineHeight + 10;
+            // Rounded up: 20 lines at 9 a page need 3 pages.
+            pages = (lines.length + perPage - 1) / perPage;
+        }
+        // The box fits the lines shown plus 10 pixels of padding, and one more row for the page
+        // counter when there are several pages; it is centred vertically.
+        int height = count * lineHeight + 10 + (pages > 1 ? lineHeight : 0);
         int y = (screenHeight - height) / 2;
         if (frame) {
             drawFrame(panelFrame, 5, y, screenWidth - 10, height, true);
@@ -674,9 +679,17 @@
         for (int i = 0; i < count; i++) {
             graphics.drawString(lines[first + i], screenWidth / 2, y + 5 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
-        // The down arrow appears only when later pages hold more lines.
+        // The up arrow appears when earlier pages hold lines, the down arrow when later ones do,
+        // and the counter in the spare bottom row names the page shown.
+        if (page >= 0 && first > 0) {
+            drawArrow(screenWidth / 2 - 4, y - 2, 0);
+        }
         if (page >= 0 && first + count < lines.length) {
             drawArrow(screenWidth / 2 - 4, y + height - 4, 2);
+        }
+        if (pages > 1) {
+            graphics.setColor(colors[2][0]);
+            graphics.drawString((page + 1) + "/" + pages, screenWidth - 10, y + height - 3, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
